Building a D service configuration means passing eleven plain strings in a fixed order. Nothing in the types stops two neighbouring values from being swapped, such as the device card number and the password, or the SM2 flag and the version. The call still compiles and quietly produces a wrong configuration. The two switches that no constructor accepts also need separate setter calls afterwards. Callers need a way to set each value by name, in any order and in one expression, that covers all thirteen settings. Existing constructors and setters must keep working exactly as they do.

The class holds thirteen string settings for the D service and exposes them through getters. It can be filled in three ways. The eleven-argument constructor takes every value except useThirdCert and isEmpowerKey. The three-argument constructor takes only url, devCardNo and devPassword. Two setters cover useThirdCert and isEmpowerKey, because neither constructor takes them. Every parameter of the long constructor is a String, and the comment above it already says the weak point out loud: swapped arguments still compile, so the caller has to keep the order in step with the field list by hand.

That is the awkward idiom. A positional list of eleven same-typed values is a telescoping constructor in all but name, and the only thing guarding it is the reader's care. The system configuration service builds instances by calling getValueByCode for each position, with an empty string slotted in for reserve. For the per-operator variant it then calls setUseThirdCert and setIsEmpowerKey on the finished object. So one configuration takes three statements, and the first of them depends entirely on position.

A concrete case shows the risk. Suppose someone calls new DInfo("url", "", "card", "pwd", "gate", "sm", "new", "1", "0", "1", "0") and swaps the isSM2 and version positions by mistake. Under the present lines the call compiles, getIsSM2() returns "new" and getVersion() returns "1". Neither value is parsed, so nothing fails at construction. The error would show up only when the remote service rejects the request. The same slip with devCardNo and devPassword sends the password as the card number.

What I want is the builder idiom. A static builder() method returns a nested Builder. The Builder has one fluent method per field, named exactly after the field: url, reserve, devCardNo, devPassword, gateCardNo, algType, isSM2, version, isImsi, getGWCertSwitch, isWritePersonInfo, useThirdCert and isEmpowerKey. A build() method returns a DInfo. With it, the mistaken example becomes builder().isSM2("1").version("new"), and each value lands in its own field whatever order the calls come in. getIsSM2() returns "1" and getVersion() returns "new". The two switches that today need setters after construction can sit in the same chain, so the per-operator configuration becomes a single expression.

I considered other ways out. One is to mark the eleven-argument constructor deprecated. The configuration service still calls it, and flagging it would only produce warnings there without adding anything. The builder is additive, and the service can move over when someone next touches it. Another is to give every field a public setter and a no-argument constructor, the plain bean style. That would make every instance mutable everywhere it travels. Today only two fields can change after construction, and a builder keeps that surface as it is. A third option is to wrap groups of fields in small value types, but that changes the getters callers rely on, which is more than this needs.

For build() I am not adding a private constructor that reads the builder's fields. Instead, build() calls the existing eleven-argument constructor with the builder's fields in the documented order, then calls setUseThirdCert and setIsEmpowerKey, then returns the instance. That leaves one place in the class that depends on positional order, written once beside the field list, rather than one place at every call site. It also means the builder cannot drift from what the constructor does, because it goes through the constructor.

Nothing existing changes behaviour. Both constructors, all getters and both setters keep their signatures and bodies. The configuration service's three construction sites still compile, and they return what they return today. The tests that read getUrl, getDevCardNo, getUseThirdCert, getVersion and getAlgType keep seeing the same values. DInfoCA extends DInfo and probably chains to one of the public constructors. The builder only ever produces a plain DInfo, so the subclass is untouched, though whether it would want a builder of its own still has to be checked.

On edge cases: a field that is never set stays null in the builder and passes into the constructor as null. So builder().build() gives an object whose getters all return null, the same as new DInfo(null, null, null). A builder that sets only url, devCardNo and devPassword matches the three-argument form exactly. Setting a field twice keeps the last value. Calling build() more than once is safe, because each call constructs a fresh DInfo, and changing the builder afterwards does not reach instances already built. The builder is not meant to be shared across threads, which is normal for this idiom and worth a line in its comment.

On naming, the builder methods mirror the field names, even where that reads oddly, such as isSM2(String) or getGWCertSwitch(String) returning a Builder. Matching the fields keeps the mapping obvious to anyone reading the getters and the configuration codes. The values stay strings and are passed through untouched, as the field comment about flags like 1 requires. Converting them to booleans would change what callers read back.

Several comments become false or incomplete once the builder exists. The header says useThirdCert and isEmpowerKey are set only through setters. The javadoc on setUseThirdCert says the value is set after construction because neither constructor takes it. Both need mending to mention the builder. The warning on the eleven-argument constructor stays true, and I extend it to point new code at builder(). I also rewrite the header so that the builder reads as the preferred way to fill an instance.

A test should pin down a few things. A builder given thirteen distinct values yields an object whose thirteen getters each return their own value. That single check catches any slip in the positional call inside build(), which is the one spot where the old hazard survives. Two other checks are worth adding: an empty builder yields all-null getters, and two build() calls return distinct instances with equal contents. The existing assertions on the per-operator and plain configurations stay as they are, since those paths are not rerouted.

The service code can later be rewritten to use the builder, which would remove the separate setter calls for the two switches. That is a separate change in another file. Here I only provide the idiom and keep the old paths intact beside it.

@@ -1,8 +1,9 @@
 /*
- * A string-valued holder for D service connection settings, read through getters. The
- * eleven-argument constructor fills every field except useThirdCert and isEmpowerKey, which are
- * set only through setters; the three-argument form fills url, device card number and password and
- * leaves all other fields null.
+ * A string-valued holder for D service connection settings, read through getters. Values are best
+ * set by name through builder(), which fills any subset of the thirteen fields and leaves the rest
+ * null. The eleven-argument constructor fills every field except useThirdCert and isEmpowerKey,
+ * which are set only through setters or the builder; the three-argument form fills url, device card
+ * number and password and leaves all other fields null.
  */
 package com.ralvalor.pams.scms.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * All eleven arguments are strings, so two swapped arguments still compile; keep the order in
-     * step with the field list.
+     * step with the field list. New code should prefer {@link #builder()}, where every value is
+     * named at the call site.
      */
     public DInfo(String url, String reserve, String devCardNo, String devPassword, String gateCardNo, String algType,
             String isSM2, String version, String isImsi, String getGWCertSwitch, String isWritePersonInfo) {
@@ -60,6 +62,13 @@
         this.devPassword = devPassword;
     }
 
+    /**
+     * Starts a configuration whose values are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Set after construction because neither constructor takes it.
+     * Neither constructor takes it; set it here after construction or through the builder.
      */
     public void setUseThirdCert(String useThirdCert) {
         this.useThirdCert = useThirdCert;
@@ -122,4 +131,99 @@
     public void setIsEmpowerKey(String isEmpowerKey) {
         this.isEmpowerKey = isEmpowerKey;
     }
+
+    /**
+     * Sets each value by name, so a value cannot slip into the neighbouring field unnoticed. Fields
+     * not set stay null, as with the three-argument constructor. Each call to build() returns a new
+     * instance; a builder is not meant to be shared between threads.
+     */
+    public static class Builder {
+        private String url;
+        private String reserve;
+        private String devCardNo;
+        private String devPassword;
+        private String gateCardNo;
+        private String algType;
+        private String isSM2;
+        private String version;
+        private String isImsi;
+        private String getGWCertSwitch;
+        private String isWritePersonInfo;
+        private String useThirdCert;
+        private String isEmpowerKey;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder reserve(String reserve) {
+            this.reserve = reserve;
+            return this;
+        }
+
+        public Builder devCardNo(String devCardNo) {
+            this.devCardNo = devCardNo;
+            return this;
+        }
+
+        public Builder devPassword(String devPassword) {
+            this.devPassword = devPassword;
+            return this;
+        }
+
+        public Builder gateCardNo(String gateCardNo) {
+            this.gateCardNo = gateCardNo;
+            return this;
+        }
+
+        public Builder algType(String algType) {
+            this.algType = algType;
+            return this;
+        }
+
+        public Builder isSM2(String isSM2) {
+            this.isSM2 = isSM2;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder isImsi(String isImsi) {
+            this.isImsi = isImsi;
+            return this;
+        }
+
+        public Builder getGWCertSwitch(String getGWCertSwitch) {
+            this.getGWCertSwitch = getGWCertSwitch;
+            return this;
+        }
+
+        public Builder isWritePersonInfo(String isWritePersonInfo) {
+            this.isWritePersonInfo = isWritePersonInfo;
+            return this;
+        }
+
+        public Builder useThirdCert(String useThirdCert) {
+            this.useThirdCert = useThirdCert;
+            return this;
+        }
+
+        public Builder isEmpowerKey(String isEmpowerKey) {
+            this.isEmpowerKey = isEmpowerKey;
+            return this;
+        }
+
+        public DInfo build() {
+            // The only positional call left; the order follows the eleven-argument constructor.
+            DInfo info = new DInfo(url, reserve, devCardNo, devPassword, gateCardNo, algType, isSM2, version,
+                    isImsi, getGWCertSwitch, isWritePersonInfo);
+            info.setUseThirdCert(useThirdCert);
+            info.setIsEmpowerKey(isEmpowerKey);
+            return info;
+        }
+    }
 }
